Two locations that name the same point can compare as different today. Equality and hashing distinguish 0.0 from -0.0, so a point on the equator or on the prime meridian counts as two places, depending on whether the data said "0" or "-0.0". A coordinate like that is easy to get from JSON or from arithmetic. Then de-duplication, set lookups and the hashes of objects that contain a location all disagree for the same spot. Equality should treat the two zeros as one coordinate. NaN should keep matching NaN, and hashing must stay consistent with equality. Parceling and the printed form should not change.

Location keeps two doubles, lat and lng, and compares them in equals with Double.compare. Double.compare orders -0.0 before 0.0 and returns 0 for two NaNs. The header comment states this plainly, but for a geographic coordinate the signed-zero half of that rule is a defect. Latitude -0.0 and latitude 0.0 are both the equator, and longitude -0.0 and 0.0 are both the prime meridian. The sign carries no meaning for a place. Yet the class reports those two values as different locations.

hashCode has the same split. It uses Double.hashCode, which works on the raw bit pattern. The bits of -0.0 are 0x8000000000000000, so Double.hashCode(-0.0) is -2147483648, while Double.hashCode(0.0) is 0. Take new Location(-0.0, 116.4) and new Location(0.0, 116.4). Today equals returns false, because Double.compare(-0.0, 0.0) is -1. Their hashes differ in the lat term: -2147483648 times 31 wraps to -2147483648 again, so the two results are 0x80000000 apart. A POI entity that holds a Location folds location.hashCode() into its own hash, so the mismatch spreads into the containing objects as well.

What I want is to compare and hash coordinates after mapping -0.0 to 0.0, and to leave everything else alone. A small private static helper, canonical, returns 0.0 when value == 0.0 and returns the value otherwise. The trick works because -0.0 == 0.0 is true under IEEE comparison, so both zeros come out as positive zero. NaN == 0.0 is false, so NaN passes through unchanged. A second helper, sameCoordinate, runs Double.compare on the two canonical values. It keeps the existing NaN-equals-NaN behaviour and merges only the zeros. equals calls sameCoordinate for lat and for lng in place of the two raw Double.compare calls, and hashCode hashes canonical(lat) and canonical(lng).

The code suggests another route: normalize once in the constructor and keep equals and hashCode as they are. That does not hold up. The fields carry @SerializedName, so Gson fills them. Location has no no-argument constructor, so Gson probably allocates the object without running the constructor and then sets the final fields by reflection. An "-0.0" in the JSON would then still land in the field as negative zero. Normalizing inside the comparison covers every path an instance can take, whether it comes from Gson, from the parcel or from direct construction.

I also leave the stored values exactly as they are. writeToParcel writes this.lat and this.lng raw, and LocationCreator reads them back in the same order, so a round trip through a Parcel still reproduces the exact bits. Changing what gets written would alter the parcel contents for no gain. toString likewise keeps printing the stored value, so a negative zero still shows up as "-0.0" there. That is honest about the data and doesn't affect identity.

Consistency between equals and hashCode is the main thing to check. Whenever sameCoordinate says two values match, their canonical forms compare equal under Double.compare. For non-NaN values that means the canonical doubles are identical. For NaN, Double.hashCode collapses every NaN to the canonical NaN bits, as it already does today. So equal objects always get equal hashes. The weighting stays the same, lat's hash times 31 plus lng's hash, so swapping the coordinates still usually changes the result. I extend the comment in hashCode to say why the values pass through canonical.

Only instances that hold a negative zero in a field see a different hash. For every other location, canonical returns its argument unchanged, so the hash is bit-for-bit what it is now. Nothing persists these hashes, and the parcel format is untouched, so no stored data or protocol depends on the change.

The header comment currently says 0.0 and -0.0 count as different, and that is no longer true. I rewrite it to say that the stored values are kept as given, that parceling and toString still show a negative zero, that equals and hashCode treat the two zeros as one coordinate, and that NaN still equals NaN and the two methods remain consistent. The comment in createFromParcel about read order still holds and stays.

Putting both helpers as private statics at the end of the class keeps them out of the public surface. Other code that reads location.lat or location.lng, or calls writeToParcel, compiles and behaves as before. CREATOR, the constructor signature and the field names do not change.

A test should pin down several cases. new Location(-0.0, 116.4) equals new Location(0.0, 116.4) and both have the same hashCode, and the same holds with the zero moved to lng and with both coordinates zero. Location(NaN, 1.0) still equals Location(NaN, 1.0). Location(1.0, 2.0) still differs from Location(2.0, 1.0). hashCode for an ordinary value such as Location(39.9, 116.4) matches Double.hashCode(116.4) + Double.hashCode(39.9) * 31. A Parcel round trip of Location(-0.0, 0.0) still gives back a lat whose raw bits are those of -0.0, and toString still prints "Location(lat=-0.0, lng=0.0)".

@@ -1,8 +1,9 @@
 /*
  * Holds a latitude/longitude pair read by Gson from the "lat" and "lng" keys, and parcels it as
  * two doubles with lat written first. LocationCreator reads the two doubles back in the same
- * order. equals uses Double.compare, so NaN equals NaN while 0.0 and -0.0 count as different, and
- * this stays consistent with hashCode.
+ * order. The stored values are kept exactly as given, so parceling and toString still show a
+ * negative zero. equals and hashCode treat 0.0 and -0.0 as the same coordinate, because both name
+ * the equator or the prime meridian, while NaN still equals NaN; the two methods stay consistent.
  */
 package app.feature.location;
 
@@ -51,7 +52,7 @@
                 return false;
             }
             Location location = (Location) obj;
-            if (!(Double.compare(this.lat, location.lat) == 0 && Double.compare(this.lng, location.lng) == 0)) {
+            if (!(sameCoordinate(this.lat, location.lat) && sameCoordinate(this.lng, location.lng))) {
                 return false;
             }
         }
@@ -61,8 +62,9 @@
     @Override
     public int hashCode() {
         // Computes lat's hash times 31 plus lng's hash, so swapping the two coordinates usually
-        // changes the result.
-        return Double.hashCode(this.lng) + (Double.hashCode(this.lat) * 31);
+        // changes the result. Both values go through canonical first so that a negative zero hashes
+        // like a positive one, matching equals.
+        return Double.hashCode(canonical(this.lng)) + (Double.hashCode(canonical(this.lat)) * 31);
     }
 
     @Override
@@ -90,4 +92,15 @@
         this.lat = lat;
         this.lng = lng;
     }
+
+    // Maps -0.0 to 0.0 and leaves every other value, NaN included, as it is. The comparison
+    // -0.0 == 0.0 is true, while NaN == 0.0 is false.
+    private static double canonical(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    // Double.compare on canonical values: NaN matches NaN, and the two zeros match each other.
+    private static boolean sameCoordinate(double a, double b) {
+        return Double.compare(canonical(a), canonical(b)) == 0;
+    }
 }
